The fragment restarts its order query at page 1 from four separate places: first load, the month picker, pull-to-refresh and the public refresh entry point. Each one resets the page and issues the request by hand. A future entry point could easily forget the reset, and the observer would then append rows instead of replacing them. There should be one way to reload the first page, and behaviour should stay exactly as it is.

Today `initData`, the `onConfirm` callback inside `onClick`, `onRefresh` and `toRefresh` each contain the same pair of statements: `page = 1;` followed by `mViewModel.getList(page, month, year);`. The order matters because the `couponsList` observer decides what to do with a response by reading `page`. When it is 1, the observer may show the empty view, writes the count into `tipText` and clears the adapter before adding rows. For any other value it only appends. A path that calls `getList` without first resetting `page` would therefore mix a fresh first page into old rows. The only thing that prevents this now is that every caller repeats the pair correctly.

I want a single private method that performs the reset and the request together, and I want all four first-page paths to call it. `onLoadMore` keeps its own `page++` and `getList`, because its rule is different. An alternative the code suggests is to have the internal callers call the public `toRefresh`. That would tie the fragment's own control flow to a method that `MerchantFragment` calls after a scan completes an order, and the file's header comment speaks about that outside use. A private helper keeps the internal paths separate from the public entry point. `toRefresh` keeps its name, visibility and behaviour and simply delegates, so `mOrderCouponFragment.toRefresh()` still compiles and still reloads page 1 for the month on screen.

The order inside `initData` stays the same: the first-page request still goes out before the observer is registered, just as it does now. In `onConfirm`, the new `month` and `year` are still parsed and the `emptyText` label is still set before the reload. The helper reads the fields at the moment it is called, so it picks up the picked values. A malformed picker value still throws while parsing, before any request. No texts, arguments or ordering change.

Take a user who has loaded pages 1 to 3 of the current month, so `page` is 3, and then pulls to refresh. Under the present lines, `onRefresh` sets `page` to 1 and calls `getList(1, month, year)`. The observer sees `page == 1`, clears the adapter and adds the fresh rows. Under the new lines, `onRefresh` calls the helper, which does the same two steps, and the result is identical. Likewise, picking "2023-05" while on page 2 gives `month` 5 and `year` 2023, the label "2023年5月", and a call to `getList(1, 5, 2023)`, both now and afterwards.

A test should check that every first-page path (initial load, refresh, picker confirm and `toRefresh`) calls `getList` with page 1 and the current month and year. It should also check that `onLoadMore` after any of them asks for page 2, which shows that the helper really resets the shared `page` field rather than using a local value.

@@ -46,8 +46,7 @@
     @Override
     public void initData() {
         super.initData();
-        page = 1;
-        mViewModel.getList(page, month, year);
+        loadFirstPage();
         // One observer handles all responses: both indicators are closed every time, page 1 clears
         // and refills the adapter, and later pages are appended to the existing rows.
         mViewModel.couponsList.observe(this, new Observer<OrderCashBean>() {
@@ -133,8 +132,7 @@
                     month = Integer.parseInt(s[1]);
                     year = Integer.parseInt(s[0]);
                     mBinding.emptyText.setText(year + "年" + month + "月");
-                    page = 1;
-                    mViewModel.getList(page, month, year);
+                    loadFirstPage();
                 }
             });
             dialog.show(getChildFragmentManager());
@@ -151,8 +149,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mViewModel.getList(page, month, year);
+        loadFirstPage();
     }
 
     /**
@@ -161,6 +158,15 @@
      * replaced.
      */
     public void toRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the query at page 1 for the current month and year. The page is reset before the
+     * request so the couponsList observer treats the response as a first page and replaces the
+     * rows and count instead of appending.
+     */
+    private void loadFirstPage() {
         page = 1;
         mViewModel.getList(page, month, year);
     }
